Association responses from meters that run without ciphering are rejected today. Their user information holds a plain xDLMS InitiateResponse (tag 08) rather than a Glo-InitiateResponse (tag 28), and the parser throws "Glo-InitiateResponse tage is error." for it. AARE parsing should accept the plain form and decode it directly, while ciphered responses are decrypted exactly as before.

The constructor decodes the AARE, then turns the user information into a RefEntity and hands it to InitiateResponse.decode. Inside getInitiateResponseRefEntity the octet string is unwrapped, and the first byte of its content is compared with "28". Any other value throws IllegalArgumentException. With 28, the remainder goes to decryptGmac, which returns the plaintext hex as a new PDU. That plaintext is probably the full InitiateResponse APDU, tag included, because InitiateResponse.decode receives it as is. An unciphered association has no Glo wrapper at all, so its user information content starts with the plain InitiateResponse tag 08. Those meters are rejected before decoding even starts.

The fix belongs at the tag check. When the tag is 08, the content already is the APDU that decryptGmac would otherwise produce, so I wrap the whole string, tag and all, in a RefEntity and return it. The 28 path keeps stripping the tag and decrypting. Every other tag keeps throwing with the unchanged message, so existing error handling sees nothing new. I considered routing the plain case through decryptGmac with a bypass flag, but that function parses a length-prefixed octet string and a security context that is irrelevant here. A separate early return is clearer. I also give the two tag values named constants, so the check reads as a choice between the two APDU forms and not as bare hex.

Some cases need care. The tag comparison uses the first two characters of userInformationString, and the empty case is already rejected just above, so substring(0, 2) is safe for both branches. The tags are all digits, so letter case of the hex cannot affect matching. parseMap still requires the responding AP title and authentication value, so the plain path does not change what a caller of parseMap gets. It only avoids the constructor throwing. The constructor comment about the AP title being needed for GMAC decryption stays accurate, because decryption still happens only on the ciphered path. The caller that builds this object with a context id and a PDU string needs no change.

Take inner content "0800065F1F040000101D04000007". Today the tag is "08", not "28", and the call throws "Glo-InitiateResponse tage is error.". Afterwards the method returns a RefEntity whose PDU string is exactly "0800065F1F040000101D04000007", and InitiateResponse.decode then parses it. Content beginning with "28" follows the same decrypt path as now. Content beginning with "61" still throws the same exception.

A test should cover three things. An AARE whose user information carries a plain 08 InitiateResponse should construct without error. A 28-tagged ciphered response should still decode through decryption. An unknown tag should still raise IllegalArgumentException with the existing message.

@@ -20,6 +20,11 @@
     public String ctxId;
     AssociationResponse associationResponse;
     InitiateResponse initiateResponse;
+
+    /** Tag of the unciphered xDLMS InitiateResponse APDU. */
+    private static final String INITIATE_RESPONSE_TAG = "08";
+    /** Tag of the globally ciphered Glo-InitiateResponse APDU. */
+    private static final String GLO_INITIATE_RESPONSE_TAG = "28";
 
     /**
      * Decode AARE info into entities
@@ -92,10 +97,17 @@
         if (userInformationString.length() <= 0) {
             throw new IllegalArgumentException("userInformation format parse failed!");
         }
-        // The first byte of the inner content must be the Glo-InitiateResponse tag 28. Everything
-        // after it is handed on as an encoded octet string.
-        String gloInitiateResponseTag = userInformationString.substring(0, 2);
-        if (!"28".equals(gloInitiateResponseTag)) {
+        // The first byte of the inner content is either the plain InitiateResponse tag 08 or the
+        // Glo-InitiateResponse tag 28. A plain response already is the APDU to decode and is
+        // passed on whole. For a ciphered one, everything after the tag is handed on as an
+        // encoded octet string.
+        String initiateResponseTag = userInformationString.substring(0, 2);
+        if (INITIATE_RESPONSE_TAG.equals(initiateResponseTag)) {
+            RefEntity plainRefEntity = new RefEntity();
+            plainRefEntity.setPduString(userInformationString);
+            return plainRefEntity;
+        }
+        if (!GLO_INITIATE_RESPONSE_TAG.equals(initiateResponseTag)) {
             throw new IllegalArgumentException("Glo-InitiateResponse tage is error.");
         }
         //decode gmac
